makeInstructions hands back null in several unrelated situations: the parser has no usable native handle, native reports a failure, or native reports success but delivers no stroke array. The failure callback does nothing at all, so that information is lost. A caller that gets null therefore cannot choose between fixing the stroke source, asking again with another output size, or creating a new parser. Let callers find out, after a request, how it ended and which of these cases applied. What makeInstructions returns must stay exactly as it is today, so existing callers need no change.

makeInstructions has one way of saying that something went wrong, and that is null. It returns null at the bottom when check() is false, and it returns result[0], which starts as null, when the native call ends without storing anything. Inside the callback two different events lead to that second null: onSuccess arriving with a null strokesPtr, and onFailed. The first at least writes an error line to the log. The second has an empty body, so the fact that native reported a failure disappears the moment it arrives.

These cases call for different reactions. An unusable handle means that no request on this parser can ever work, so the caller needs a new one. A native failure may be tied to the output size or to the stroke source. Success without strokes points at native output that the Java side cannot wrap. The one caller I know of keeps the result in a nullable field and walks strokes and resources through safe calls, so for it all three simply mean that nothing is drawn. That is fine as a default, but there is nothing better it could do today even if it wanted to.

I want to keep the return value alone and put the outcome beside it. A status field on Result looks natural at first, but then failures would need a non-null Result, and every caller that treats null as failure would start seeing an object. Throwing would break those same callers more loudly. Handing the native callback type to callers would expose raw long handles that this class exists to wrap. So the parser remembers the outcome of its last request as an int status, and a getter, getLastStatus, reads it.

There are five values. STATUS_NONE covers a parser that has not been asked yet, and also a request where native returns without calling either callback method. STATUS_SUCCESS goes with a non-null Result. STATUS_FAILED is set in onFailed, STATUS_NO_STROKES in the null strokesPtr branch, and STATUS_UNAVAILABLE just before the final return null.

The callback does not write the field directly. It writes a one-slot array, the same device the method already uses for result, and the method copies the slot into mLastStatus once the native call is back. This matters if native ever answers late: the caller has by then received null, and a field flipped to success afterwards would contradict it. With the slot, a late answer changes neither the returned value nor the status. I also reset the field to STATUS_NONE before calling native, so an exception on the way out cannot leave the outcome of an earlier request standing.

Take a working parser asked for 1080 by 1920 where native calls onFailed. At present the caller gets null and nothing else. Afterwards it still gets null, and getLastStatus gives STATUS_FAILED, which is 2. If native instead calls onSuccess with null for strokesPtr, the return is again null, the log line is still written, and the status is STATUS_NO_STROKES, 3. A parser constructed with an empty string keeps its handle at -1, so the same request returns null as before and the status becomes STATUS_UNAVAILABLE, 4.

An empty but non-null stroke array is not a failure. It already produces a Result, so it counts as STATUS_SUCCESS, and a caller who cares can look at the size of the list. The getter only reads a field and never touches the native handle, so it can be called at any time, including after the parser has been released. The status belongs to the instance and is not synchronized, so threads that share one parser could read each other's outcome; the comment on the getter therefore ties it to the most recent call.

A test should pin down the pairing of return value and status: a fresh parser reports STATUS_NONE, one built from empty JSON returns null with STATUS_UNAVAILABLE after a request, and a successful request gives a non-null Result with STATUS_SUCCESS. The two native failure cases probably need a stubbed native library, since the callback is created inside the method. A failure followed by a success on the same parser is worth covering too, to show that the old status does not linger.

@@ -16,7 +16,20 @@
 
 public class XStrokeInstructionParser {
 
+    /** No request has been made yet, or the last one ended without an answer from native. */
+    public static final int STATUS_NONE = 0;
+    /** The last request returned a Result. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Native reported that the last request failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Native reported success for the last request but delivered no stroke array. */
+    public static final int STATUS_NO_STROKES = 3;
+    /** The last request never reached native because the parser has no usable handle. */
+    public static final int STATUS_UNAVAILABLE = 4;
+
     private long mNativePtr = -1;
+    // Outcome of the most recent makeInstructions call, one of the STATUS_ values.
+    private int mLastStatus = STATUS_NONE;
 
     public XStrokeInstructionParser(String json) {
         // Passes true for useHardDecode.
@@ -36,15 +49,22 @@
             // return. The method returns whatever onSuccess has stored by the time the native call
             // returns, or null otherwise, including after onFailed.
             final Result[] result = {null};
+            // The status takes the same route, so an answer that comes after the native call has
+            // returned cannot contradict what the caller was given.
+            final int[] status = {STATUS_NONE};
+            // Forget the previous outcome in case this request ends with an exception.
+            mLastStatus = STATUS_NONE;
             nativeMakeStrokeInstructionParse(mNativePtr, outWidth, outHeight, new XStrokeInstructionParseCallback() {
                 @Override
                 public void onSuccess(long[] strokesPtr, long[] resources) {
                     if (strokesPtr == null) {
                         XXXLog.e("[XPlayer] XStrokeInstructionParser error.");
                         // A null stroke array leaves result[0] null, so the caller gets null.
+                        status[0] = STATUS_NO_STROKES;
                         return;
                     }
 
+                    status[0] = STATUS_SUCCESS;
                     result[0] = new Result();
                     result[0].strokes = new ArrayList<>();
                     result[0].resources = new ArrayList<>();
@@ -63,13 +83,27 @@
 
                 @Override
                 public void onFailed() {
-
+                    status[0] = STATUS_FAILED;
                 }
             });
 
+            mLastStatus = status[0];
             return result[0];
         }
+        mLastStatus = STATUS_UNAVAILABLE;
         return null;
+    }
+
+    /**
+     * Tells how the most recent makeInstructions call on this parser ended, so that a caller who
+     * got null can see why. An empty stroke array still counts as success. May be called at any
+     * time, also after release.
+     *
+     * @return one of STATUS_NONE, STATUS_SUCCESS, STATUS_FAILED, STATUS_NO_STROKES or
+     * STATUS_UNAVAILABLE.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
     }
 
     /**
